Saving the audio cache map overwrites the existing file as soon as saving starts. If writing then fails or stops partway, the file is left empty or cut short, and the next load rejects it and loses every cached entry. A failed save should leave the last good file intact.

Today `write` opens a `FileOutputStream` on the target first, which truncates it. Only then does it build the JSON and write the bytes. A comment already admits that a `JSONException` leaves the file empty. With only booleans, strings and ints being put, that exception is unlikely. The realistic danger is the write itself: storage filling up, an I/O error, or the process dying between truncation and the final write. Any of these leaves a zero-length or partial file. The map is probably saved repeatedly as downloads progress, so the window comes up often. `read` then fails on the half-written text with its "Not an audio cache file" `IOException`. The loader probably treats that as no usable map, and every entry for that file is gone.

Reordering so the JSON is built first is not enough on its own. It removes the build-time failure but still truncates before writing. So I build the bytes first, inside the existing try that maps `JSONException` to `IOException`. Then I write them to a temporary file beside the target, named by appending ".tmp", and rename it over the target. Because the temporary file lives in the same folder, the rename replaces the old file in a single step. A reader therefore sees either the old contents or the new ones.

Edge cases: if writing the temporary file throws, I delete it and rethrow the same `IOException`, so the caller still gets an `IOException` as before. If `renameTo` reports false, I delete the temporary file and throw an `IOException` naming the target. The saved format is unchanged, and `read` is untouched. The stale comment about truncation has to be replaced. A test should make the write fail and check that the previous file still reads back with its old entries, and that no ".tmp" file remains.

Example: suppose a map with two entries is saved over a file that already holds them, and storage runs out before any byte is written. Today the target ends up empty, and the next `read` throws an `IOException` wrapping a `JSONException`. With the change, the target still holds both entries, the temporary file is deleted, and `write` throws an `IOException` as before.

@@ -193,9 +193,10 @@
 	/** Writes the entries as a JSON object holding the array "items". */
 	public void write( File file ) throws IOException
 	{
-		// Opening truncates the file before the JSON is built, so a JSONException thrown while
-		// building leaves it empty.
-		try (FileOutputStream out = new FileOutputStream( file ))
+		// The JSON is built in full before any file is opened, then written to a temporary file
+		// beside the target that replaces it, so a failed save leaves the previous file intact.
+		byte[] json;
+		try
 		{
 			JSONArray entries = new JSONArray();
 			for (Map.Entry<String, CacheItem> entry : items.entrySet())
@@ -204,10 +205,25 @@
 				entries.put( new JSONObject().put( "uri", entry.getKey() ).put( "cached", item.flagged )
 						.put( "state", item.state.name() ).put( "path", item.filePath ).put( "progress", item.progress ) );
 			}
-			out.write( new JSONObject().put( "items", entries ).toString().getBytes( "UTF-8" ) );
+			json = new JSONObject().put( "items", entries ).toString().getBytes( "UTF-8" );
 		} catch (JSONException e)
 		{
 			throw new IOException( e );
 		}
+		File temp = new File( file.getPath() + ".tmp" );
+		try (FileOutputStream out = new FileOutputStream( temp ))
+		{
+			out.write( json );
+		} catch (IOException e)
+		{
+			temp.delete();
+			throw e;
+		}
+		// Within one folder the rename replaces the old file in a single step.
+		if (!temp.renameTo( file ))
+		{
+			temp.delete();
+			throw new IOException( "Could not replace " + file );
+		}
 	}
 }
